When several registered delegates handle the same item, the one with the lowest view type always gets it. View types are usually handed out in registration order, so a broad delegate registered first hides every narrower one added later, and callers can only fix that by juggling view type numbers.

Let callers state a delegate's precedence separately from its view type, both when registering it and afterwards. Changing it for a view type that has no delegate should have no effect and should tell the caller so. Delegates without a stated precedence must resolve exactly as they do today.

The loop in `getItemViewType` walks `adapterDelegateList` from index 0 upwards and returns the key of the first delegate whose `isHandling` returns true. `SparseArrayCompat` keeps its keys sorted, so that walk is in ascending view-type order, as the comment above the loop says. The view type therefore does two jobs: it identifies the kind of holder, and it decides who wins when two delegates accept the same item.

That second job is a side effect of the container. If `definedViewType` is null, `addDelegate` starts its search at the number of registered delegates and moves up past taken ids. When nothing has been removed and no explicit types are used, precedence is simply registration order. A delegate that accepts a wide range of items and is registered first can never be overruled by a more specific one registered after it.

Take a broad delegate that handles every item and gets view type 0, then a narrow one that handles only some items and gets view type 1. For an item both accept, the present loop asks type 0 first, gets true and returns 0. The narrow delegate is not even asked. The only way out is to register in a different order or to choose a lower number for the narrow delegate, and once the broad one has taken 0 that has to be a negative number other than -1.

I want precedence to be a value of its own, so `addDelegate` gets a third parameter, `priority`, with a default of 0. The highest priority wins, and between equal priorities the lowest view type still wins. In the example, registering the narrow delegate with priority 1 makes the asking order 1, then 0, so the shared item resolves to 1, while an item that only the broad delegate accepts still resolves to 0. If both keep priority 0, the order is 0, then 1, and the shared item resolves to 0 as it does now.

One option is to leave the loop over `adapterDelegateList` in place, look up a priority for each delegate and remember the best match so far. That works, but it asks low-priority delegates before high-priority ones and only later discards their answers. `getItemViewType` probably runs very often while a list scrolls, whereas delegates are registered rarely. I prefer to do the ordering work at registration and keep the lookup a plain search that stops at the first match.

So I keep a second private list, `resolutionOrder`, whose entries pair a view type with its priority and which is always sorted. `adapterDelegateList` stays the only place that maps a view type to its delegate, so nothing that looks up delegates by type has to change. The cost is that the two collections must stay in step. `addDelegate` therefore inserts into both once the id is settled, and `removeDelegate` drops the type from both. If removal forgot the new list, `getItemViewType` would look up a delegate that is gone and fail on the `!!`.

The insertion needs care with ties. `insertInResolutionOrder` looks for the first entry that must come after the new one, meaning an entry with a lower priority, or with the same priority and a higher view type. If there is none, the new entry goes at the end. Suppose types 0, 2 and 1 are registered in that sequence, all with priority 0. The third insertion finds type 2 at index 1 and goes in front of it, which gives 0, 1, 2. That is the ascending order the present loop uses, so registrations without a priority keep both their results and the sequence of `isHandling` calls.

Negative priorities need no special handling and are useful in their own right. A catch-all delegate with view type 0 can be registered with priority -1, and any delegate with the default priority is then asked before it, whatever its number. This covers the fallback case without a separate concept for it, and it spares every other registration from having to state a priority.

A priority that can only be given at registration would be awkward in practice. `MultiBindingAdapter` forwards a delegate and a `definedViewType` to `addDelegate` and returns the result, so those registrations keep compiling and get priority 0. To serve them too, I add `setDelegatePriority`, which takes the returned view type and moves its entry to the right place. It returns false and leaves the order alone if the type is not registered. I choose a Boolean over an exception because `removeDelegate` also accepts an unknown type quietly, and the caller can still tell that nothing happened.

Changing a priority affects only later calls to `getItemViewType`. Items already on screen keep their holders until the adapter is told to rebind, and any position indexes cached per view type may no longer match the new types. The manager holds no reference to an adapter in the lines I touch, so it should not try to refresh anything. I state this in the KDoc of `setDelegatePriority` instead, because a caller who changes priorities on a filled list would otherwise be surprised. Whether any screen needs this while data is displayed still has to be checked.

The result for an item that nobody handles stays -1, because the new loop falls through to the same return. The comment about sorted keys no longer explains who wins, so it has to be replaced, and the KDoc of `getItemViewType` should state the rule for several matching delegates.

Tests should pin down the default first: two delegates that accept the same item resolve to the lower view type, even if the higher one was registered first through `definedViewType`. Next, a higher priority on the higher view type should win, and equal non-zero priorities should fall back to the lower type. I would also cover `setDelegatePriority` in both directions and its false result for an unknown type. The last case removes the winning delegate and checks that the item then resolves to the remaining one, since that shows both collections are kept in step.

@@ -23,6 +23,15 @@
      */
     private val adapterDelegateList = SparseArrayCompat<RecyclerAdapterDelegate<*>>()
 
+    /**
+     * The registered view types in the order in which [getItemViewType] asks their delegates:
+     * highest priority first and, between equal priorities, lowest view type first.
+     * Holds exactly the view types that are keys of [adapterDelegateList].
+     */
+    private val resolutionOrder = ArrayList<RankedViewType>()
+
+    private class RankedViewType(val viewType: Int, val priority: Int)
+
 
 //region Delegate elements access
 
@@ -31,9 +40,11 @@
      *
      * @param delegate The AdapterDelegate to add.
      * @param definedViewType The wanted view type, or null to use the next free one.
+     * @param priority Decides who gets an item that several delegates handle: the highest priority
+     * wins and, between equal priorities, the lowest view type. May be negative.
      * @return The view type given to the delegate.
      */
-    fun addDelegate(delegate: RecyclerAdapterDelegate<*>, definedViewType: Int? = null): Int {
+    fun addDelegate(delegate: RecyclerAdapterDelegate<*>, definedViewType: Int? = null, priority: Int = 0): Int {
         // With no wanted type, the search starts at the delegate count and moves up past taken
         // ids: with types 0 and 2 taken, count 2 is taken, so 3 is used.
         var id: Int = definedViewType ?: adapterDelegateList.size()
@@ -46,12 +57,48 @@
         }
         delegate.viewType = id
         adapterDelegateList.put(id, delegate)
+        insertInResolutionOrder(id, priority)
         return id
     }
 
 
     fun removeDelegate(viewType: Int) {
         adapterDelegateList.remove(viewType)
+        resolutionOrder.removeAll { it.viewType == viewType }
+    }
+
+    /**
+     * Changes the priority of a delegate that is already registered.
+     *
+     * Only later calls to [getItemViewType] are affected: items already displayed have to be
+     * rebound by the caller, and the indexes cached by [getPositionInViewType] are not cleared.
+     *
+     * @param viewType The view type returned by [addDelegate].
+     * @param priority The new priority, with the same meaning as in [addDelegate].
+     * @return true if the priority was set, false if no delegate is registered for the view type.
+     */
+    fun setDelegatePriority(viewType: Int, priority: Int): Boolean {
+        val wasRegistered = resolutionOrder.removeAll { it.viewType == viewType }
+        if (!wasRegistered) return false
+
+        insertInResolutionOrder(viewType, priority)
+        return true
+    }
+
+    /**
+     * Inserts the view type in front of the first entry that has to be asked after it, which keeps
+     * [resolutionOrder] sorted.
+     */
+    private fun insertInResolutionOrder(viewType: Int, priority: Int) {
+        val ranked = RankedViewType(viewType, priority)
+        val nextIndex = resolutionOrder.indexOfFirst {
+            it.priority < priority || (it.priority == priority && it.viewType > viewType)
+        }
+        if (nextIndex == -1) {
+            resolutionOrder.add(ranked)
+        } else {
+            resolutionOrder.add(nextIndex, ranked)
+        }
     }
 
     //endregion
@@ -139,22 +186,20 @@
     /**
      * Finds the view type for a provided item in a provided position.
      *
+     * If several delegates handle the item, the one with the highest priority is chosen and,
+     * between equal priorities, the one with the lowest view type.
+     *
      * @param item  The item whose view type has to be resolved.
      * @param index The position of the item.
      * @return The viewType integer to map to a ViewHolder type, or -1 if no delegate handles it.
      */
 
     fun getItemViewType(item: Any, index: Int): Int {
-        var i = 0
-        val count = adapterDelegateList.size()
-        var handled = false
-        // SparseArrayCompat keeps keys sorted, so delegates are asked in ascending view-type order
-        // and the lowest type that handles the item wins.
-        while (i < count) {
-            val value = adapterDelegateList.valueAt(i)
-            handled = value.isHandling(item, index)
-            if (handled) return adapterDelegateList.keyAt(i)
-            i++
+        // resolutionOrder is already sorted by precedence, so the first delegate that handles the
+        // item wins and the remaining ones are not asked.
+        for (i in resolutionOrder.indices) {
+            val viewType = resolutionOrder[i].viewType
+            if (adapterDelegateList[viewType]!!.isHandling(item, index)) return viewType
         }
         return -1
     }
